The drawer and settings tests repeat themselves. Each store link is spelled out twice, once where its handler is registered and once where the opened address is checked, so the two can drift apart silently. The lookup of the view holding the drawer is written out in full in two places. The main looper is advanced through two hand-written calls. Every preference change repeats a fully qualified cast. I want each of these facts stated once, so a changed link, tag or preference type is edited in one place, without loosening or dropping any check the tests make today.

The drawer test registers a view handler for two store links and later asserts that the rate and developer items open exactly those links. Today each address is a literal that appears twice: once in the `browser` call at the top of the test and again inside `Uri.parse` in the matching `assertEquals`. The test only means something if the two copies agree. If someone updates the registration but not the assertion, or the reverse, the failure points at the item rather than at the typo. Two named constants next to the other helpers make the agreement structural: `browser(RATE_URL)` registers exactly what `Uri.parse(RATE_URL)` expects.

The second repetition is how the drawer's host view is found. `drawerItem` starts with `main.getSupportFragmentManager().findFragmentByTag(SocialFragment.class.getName()).requireView()`. The end of the drawer test repeats the same chain to reach the navigation view and read the sign-in title. I am pulling this into a small `socialView(MainActivity)` helper. The comment that explains the tag moves with it, onto the helper's doc line, so it keeps describing the lookup in the one place it happens. Both call sites then read as what they are: the drawer comes from the social view, and so does the navigation view.

The third is looper stepping. `idle()` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. The frame loop in `drawerItem` makes the same call with `Duration.ofMillis(20)`. I am giving the step a single home in `idle(Duration step)` and letting the no-argument `idle()` delegate to it with one second. I considered inlining both calls into one shared expression or passing milliseconds as a long. The `Duration` form matches what the file already passes to `idleFor`, so nothing about units changes. The existing comment on `idle()` about advancing by a second stays true word for word.

The fourth and largest is the settings test. Eight consecutive lines each cast `fragment.findPreference(...)` to `androidx.preference.ListPreference` or `androidx.preference.SwitchPreferenceCompat` by fully qualified name, then call `setValue` or `setChecked`. The file imports nothing from `androidx.preference`, which is why the names are spelled out. I am adding the two imports and two helpers: `chooseList(fragment, key, value)` and `setSwitch(fragment, key, checked)`. Each keeps the same cast and the same single call. The keys are still computed at the call site, some from `activity.getString(R.string.key_...)` and some as plain strings like `"image_sizing_key"`, so the helpers take the key as a string and do not need the activity.

I keep the casts rather than relying on a generic return type from `findPreference`. The file's existing code casts explicitly, and I do not want the refactor to depend on which preference library version is on the test classpath. A wrong key still fails the same way it does today, with a null dereference inside the helper, now one frame deeper in the stack. A preference of the wrong type still fails with a `ClassCastException` at the cast.

Behaviour has to stay identical, so it helps to trace a couple of values. Under the current lines, `setValue("1")` on the list under `key_temperature_unit` stores "1", and the later assertion reads `TemperatureUnit.FAHRENHEIT` back through `SettingsImpl`. Under the new lines, `chooseList(fragment, activity.getString(R.string.key_temperature_unit), "1")` performs the same cast and the same `setValue("1")`, so the same FAHRENHEIT comes back. Likewise, `setSwitch(fragment, activity.getString(R.string.key_launch_app_on_gallery), false)` performs the same `setChecked(false)`, so `launchAppOnGallery()` is still false. The call order of the eight changes is preserved, which matters if any preference listener reacts to another's value.

For the drawer, `drawerItem(main, R.id.rate_the_app)` followed by `nextStarted(main).getData()` still yields `Uri.parse("market://details?id=air.byss.mobi.instaweatherpro")`. That string is now reached through `RATE_URL`, and the same constant is what `browser` registered before `StartNewerProgram.start()`. The comment saying both store links are registered before the app starts stays accurate, because the two registrations still come first.

The frame loop keeps its bound of 60 frames and its `isDrawerVisible(GravityCompat.END)` condition. Each iteration advances 20 ms and then calls `drawer.computeScroll()`, exactly as before; only the spelling of the advance changes. The final `idle()` after the loop still advances one second. The feedback polling loop also calls the no-argument `idle()`, so it is untouched and still advances a second per round.

I am leaving some things as they are. `nextStarted` and its filtering of MainActivity hand-overs already live in a helper. The log-out dialog lookup occurs once. The request code mask `& 0xffff` is a single assertion with its own comment. Folding `drawerItem` and the `nextStarted` check into one combined helper would hide which item is being tested from each assertion line, so I keep those pairs explicit.

Nothing else in the program should care. The helpers and constants are private to the test class. The `DeviceWithAnId` shadow and its name are untouched, and the class-level `@Config` still refers to it. No public test method is renamed, so test selection by name keeps working.

What the tests pin down is unchanged, and the refactor adds no new case. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` stays with the same expected values. That includes "70" for 21 °C, "0.98in" for 25 mm of precipitation, "30in" for 1013 hPa, and the Beaufort force for a speed of 10. The signed-in and signed-out paths of the sign-in item are still both exercised, and the settings activity still has to finish with `RESULT_OK` on back.

One small check before I finish: after the move, the fully qualified `androidx.preference` names should not appear anywhere in the file. `InputDialogFragment` stays fully qualified, since it is used once and importing it is not part of this cleanup. The new imports sit with the other `androidx` imports in alphabetical order, after `androidx.drawerlayout`.

@@ -30,6 +30,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.preference.ListPreference;
+import androidx.preference.SwitchPreferenceCompat;
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -78,16 +80,29 @@
         }
     }
 
+    /** The store links the rate and developer items open; each is registered as a handler and then expected. */
+    private static final String RATE_URL = "market://details?id=air.byss.mobi.instaweatherpro";
+    private static final String DEVELOPER_URL = "https://play.google.com/store/apps/dev?id=0000000000000000000";
+
     private static void idle() {
         // Advances the looper's clock by a second, so delayed posts such as animation ends run
         // too.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Advances the main looper's clock by the step, running what falls due within it. */
+    private static void idle(Duration step) {
+        shadowOf(Looper.getMainLooper()).idleFor(step);
+    }
+
+    /** The view of the fragment tagged with SocialFragment's class name, where the drawer lives. */
+    private static View socialView(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag(SocialFragment.class.getName()).requireView();
     }
 
     /** Opens the drawer and taps the item; its action runs once the drawer has closed. */
     private static void drawerItem(MainActivity main, int id) {
-        // The drawer lives in the view of the fragment tagged with SocialFragment's class name.
-        View social = main.getSupportFragmentManager().findFragmentByTag(SocialFragment.class.getName()).requireView();
+        View social = socialView(main);
         DrawerLayout drawer = social.findViewById(R.id.drawer_layout);
         // Without a measure and layout the drawer has no size and cannot open; laying it out again
         // after openDrawer applies the open position.
@@ -99,7 +114,7 @@
         ((NavigationView) social.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(id, 0);
         // The frames of the closing slide.
         for (int frame = 0; frame < 60 && drawer.isDrawerVisible(GravityCompat.END); frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idle(Duration.ofMillis(20));
             drawer.computeScroll();
         }
         // A last idle lets the item's action, run once the drawer has closed, take effect.
@@ -126,20 +141,30 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
+    /** Stores the value of the list preference under the key. */
+    private static void chooseList(SettingsFragment fragment, String key, String value) {
+        ((ListPreference) fragment.findPreference(key)).setValue(value);
+    }
+
+    /** Turns the switch preference under the key on or off. */
+    private static void setSwitch(SettingsFragment fragment, String key, boolean checked) {
+        ((SwitchPreferenceCompat) fragment.findPreference(key)).setChecked(checked);
+    }
+
     @Test
     public void drawer_eachItemDoesItsActionOnceTheDrawerHasClosed() throws Exception {
         // Both store links are registered before the app starts, so the rate and developer items
         // find a handler.
-        browser("market://details?id=air.byss.mobi.instaweatherpro");
-        browser("https://play.google.com/store/apps/dev?id=0000000000000000000");
+        browser(RATE_URL);
+        browser(DEVELOPER_URL);
         MainActivity main = StartNewerProgram.start();
 
         drawerItem(main, R.id.settings);
         assertEquals(SettingsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         drawerItem(main, R.id.rate_the_app);
-        assertEquals(Uri.parse("market://details?id=air.byss.mobi.instaweatherpro"), nextStarted(main).getData());
+        assertEquals(Uri.parse(RATE_URL), nextStarted(main).getData());
         drawerItem(main, R.id.developer_page);
-        assertEquals(Uri.parse("https://play.google.com/store/apps/dev?id=0000000000000000000"), nextStarted(main).getData());
+        assertEquals(Uri.parse(DEVELOPER_URL), nextStarted(main).getData());
         drawerItem(main, R.id.app_invite);
         // Only that some activity was started is checked for the invite item.
         assertNotNull(nextStarted(main));
@@ -173,7 +198,7 @@
         // The dialog's positive button signs the user out, and the menu title turns back to the
         // sign-in text.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
-        NavigationView navigation = main.getSupportFragmentManager().findFragmentByTag(SocialFragment.class.getName()).requireView().findViewById(R.id.navigation_view);
+        NavigationView navigation = socialView(main).findViewById(R.id.navigation_view);
         assertEquals(main.getString(R.string.sign_in), navigation.getMenu().findItem(R.id.sign_in).getTitle().toString());
     }
 
@@ -194,14 +219,14 @@
         assertEquals(2048, settings.getImageSize());
         assertEquals(70, settings.getFormatAndQuality());
 
-        ((androidx.preference.ListPreference) fragment.findPreference(activity.getString(R.string.key_temperature_unit))).setValue("1");
-        ((androidx.preference.ListPreference) fragment.findPreference(activity.getString(R.string.key_system_unit))).setValue("1");
-        ((androidx.preference.ListPreference) fragment.findPreference(activity.getString(R.string.key_wind_speed_unit))).setValue("4");
-        ((androidx.preference.ListPreference) fragment.findPreference("image_sizing_key")).setValue("1024");
-        ((androidx.preference.ListPreference) fragment.findPreference("format_and_quality_key")).setValue("90");
-        ((androidx.preference.SwitchPreferenceCompat) fragment.findPreference(activity.getString(R.string.key_launch_app_on_gallery))).setChecked(false);
-        ((androidx.preference.SwitchPreferenceCompat) fragment.findPreference(activity.getString(R.string.key_read_exif_information))).setChecked(true);
-        ((androidx.preference.SwitchPreferenceCompat) fragment.findPreference("key_add_own_hashtag_switcher")).setChecked(true);
+        chooseList(fragment, activity.getString(R.string.key_temperature_unit), "1");
+        chooseList(fragment, activity.getString(R.string.key_system_unit), "1");
+        chooseList(fragment, activity.getString(R.string.key_wind_speed_unit), "4");
+        chooseList(fragment, "image_sizing_key", "1024");
+        chooseList(fragment, "format_and_quality_key", "90");
+        setSwitch(fragment, activity.getString(R.string.key_launch_app_on_gallery), false);
+        setSwitch(fragment, activity.getString(R.string.key_read_exif_information), true);
+        setSwitch(fragment, "key_add_own_hashtag_switcher", true);
         // Opens the input dialog for the own hashtag; it is found by the fragment tag of its class
         // name once the looper has run.
         fragment.findPreference("key_add_own_hashtag_text_picker").performClick();
